The effect guesses the indicator's axis only from straight moves of a selected ball. A vertical indicator therefore counts as horizontal until its first straight vertical move, and a small sideways move flips it back. Let the host state whether the layout is horizontal or vertical, have that hold through later moves, and let it return to guessing. Hosts that state nothing must see no change.

Today orientation is a public int with no initial value of its own, so it begins at 0, which its comment defines as left and right movement. When a selected ball moves, the position update compares the new point with the stored one: unchanged y sets 0, unchanged x sets 1, and a move that changes both leaves the value alone. The comment there says computeNearestDistance compares along that axis, so a wrong guess probably gives the shader a wrong direction for the nearest small ball.

Take a vertical indicator whose first selected ball, index 20, is stored at (50, 100). Moving it to (53, 140) changes both coordinates, so orientation stays 0 although the ball mostly went down. If a straight vertical move has already set it to 1, a sideways nudge from (50, 140) to (52, 140) puts it back to 0. With the axis fixed to vertical, both moves leave it at 1, and the stored position still becomes the new point in each case.

I considered guessing better, for instance by taking the larger of the two deltas. That would correct the first example but not the nudge, it still knows nothing before the first move, and it would alter results for every host that relies on the present rule. The host knows its own layout, so it should be able to say so. Writing to the public field is not enough either, because the next straight move along the other axis overwrites it. What is needed is a remembered choice that the position update respects, so I want a setter together with a flag that switches the inference off.

The setter accepts 0 and 1 with the meanings the field already has, plus a named automatic value of -1. Going back to automatic does not reset orientation; it keeps the last value until the next straight move decides, just as a diagonal move keeps it now. Any other number is logged and refused with false, leaving both the axis and the flag untouched, because a stray value would otherwise reach whatever reads the field. The flag starts false, so a host that never calls the setter gets exactly the inference it has now. The setter sits on this class and not on the interface, which lives elsewhere, so a host holding only the interface type has to use the concrete class to reach it. I also need the comment about moves setting the axis to mention the fixed case.

A test should pin down that fixing 1 before any move gives 1 at once, that the nudge from (50, 140) to (52, 140) keeps 1 while the position changes, and that after returning to automatic the same kind of nudge gives 0 again. It should also check that passing 2 returns false and changes nothing, and that without any call the straight and diagonal cases behave as they do today.

@@ -163,6 +163,16 @@
     public int orientation;
 
     /**
+     * 传给setOrientation，表示根据大球的移动自动推断方向
+     */
+    public static final int ORIENTATION_AUTO = -1;
+
+    /**
+     * 方向是否由setOrientation固定，固定后大球移动不再改变orientation
+     */
+    private boolean orientationFixed;
+
+    /**
      * shader需要添加的目标视图，只保存了弱引用
      */
     public final WeakReference<View> hostView;
@@ -268,6 +278,24 @@
     public void setShouldRTL(boolean shouldRTL) {
         this.shouldRtl = shouldRTL;
         Log.i(TAG, "setShouldRTL, mShouldRtlLayout: " + shouldRtl);
+    }
+
+    /**
+     * 固定大球移动的方向，或恢复自动推断
+     *
+     * @param orientation 0：左和右，1：上和下，ORIENTATION_AUTO：自动推断，推断前保留当前值
+     * @return 是否设置成功
+     */
+    public boolean setOrientation(int orientation) {
+        if (orientation != 0 && orientation != 1 && orientation != ORIENTATION_AUTO) {
+            Log.e(TAG, "setOrientation failed, invalid orientation: " + orientation);
+            return false;
+        }
+        orientationFixed = orientation != ORIENTATION_AUTO;
+        if (orientationFixed) {
+            this.orientation = orientation;
+        }
+        return true;
     }
 
     /**
@@ -423,11 +451,14 @@
                     y);
             // The axis is inferred from the move: unchanged y means horizontal (0), unchanged x
             // means vertical (1), and a diagonal move leaves orientation as it was. Only moves of
-            // selected balls set it, and computeNearestDistance compares along that axis.
-            if (selectedPos[index * 2 - 39] - y == 0) {
-                orientation = 0;
-            } else if (selectedPos[index * 2 - 40] - x == 0) {
-                orientation = 1;
+            // selected balls infer it, and computeNearestDistance compares along that axis. An
+            // axis fixed through setOrientation is left alone.
+            if (!orientationFixed) {
+                if (selectedPos[index * 2 - 39] - y == 0) {
+                    orientation = 0;
+                } else if (selectedPos[index * 2 - 40] - x == 0) {
+                    orientation = 1;
+                }
             }
             selectedPos[index * 2 - 40] = x;
             selectedPos[index * 2 - 39] = y;
